When the operator changes at the same moment as a shift handover, both code paths can act on the same open shift. This can leave two open shifts or lose the counted cash. Each shift must be closed once and followed by exactly one new shift.

Two independent paths replace the open shift. The collector in `init` and `handover` each call `getOpenShift()`, then `closeShift`, then `insert`. These are separate database steps, and the collector runs on `Dispatchers.IO` while `handover` runs in its caller's coroutine. Nothing stops one path from reading the open shift while the other is between its read and its write.

Take open shift 7 belonging to operator A, a switch to operator B, and a concurrent `handover(1_300L, "交班")`. Today both paths can read shift 7. Each then closes it and inserts a shift for B, so two rows have status `OPEN`. If the collector closes last, it passes `null` and `""` for shift 7, which probably overwrites the 1300 fen count and the note. Once the sequences are serialised and `handover` goes first, it closes shift 7 with 1300 and opens B's shift. The collector then reads B's shift, finds that `operatorId` matches, and does nothing.

I use one `Mutex` per repository and hold it across the whole read, close and insert sequence in both paths. Locking only the writes would still let a path act on a stale read. Sharing a dispatcher would not help either, because the sequences can interleave wherever they suspend. The collector takes the lock for each emission, not around `collect`, which would hold it forever and block every handover. `Mutex` is not reentrant, but neither section calls the other. With the `when` now inside `withLock`, I give it an explicit `else` for the shift that simply continues, so that it is exhaustive even if it is treated as an expression.

The lock does not decide who goes first. If the collector wins, `handover` closes B's fresh shift and records the cash there, but each shift is still closed once and one stays open. `handover` still throws when no shift is open, and `withLock` releases the lock in that case. A test should run an operator change and a handover concurrently many times, then check that exactly one shift is open and that the shift `handover` returns keeps its counted cash in the database.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 班次仓储 —— 收银员交接班的核心。
@@ -35,20 +37,25 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     internal val shiftDao = database.shiftDao()
 
+    /** Held from reading the open shift until its successor is inserted. */
+    private val shiftLock = Mutex()
+
     init {
         // 监听操作者变化，自动维持「一班对一人」。
         scope.launch {
             currentOperatorState.current.collect { op ->
-                val open = shiftDao.getOpenShift()
-                val now = Clock.System.now().toEpochMilliseconds()
-                when {
-                    open == null -> shiftDao.insert(newShift(op, now))
-                    // If the open shift already belongs to this operator, no branch matches and
-                    // the shift simply continues.
-                    open.operatorId != op.id -> {
-                        // 操作者变了 → 旧班自动结算，开新班。
-                        shiftDao.closeShift(open.id, now, null, "")
-                        shiftDao.insert(newShift(op, now))
+                shiftLock.withLock {
+                    val open = shiftDao.getOpenShift()
+                    val now = Clock.System.now().toEpochMilliseconds()
+                    when {
+                        open == null -> shiftDao.insert(newShift(op, now))
+                        open.operatorId != op.id -> {
+                            // 操作者变了 → 旧班自动结算，开新班。
+                            shiftDao.closeShift(open.id, now, null, "")
+                            shiftDao.insert(newShift(op, now))
+                        }
+                        // The open shift already belongs to this operator and simply continues.
+                        else -> Unit
                     }
                 }
             }
@@ -69,14 +76,14 @@
     )
 
     /** 交接班：关闭当前班（可记录收银员清点的现金），立即为当前操作者开新班。 */
-    suspend fun handover(closingFloatFen: Long?, note: String?): ShiftEntity {
+    suspend fun handover(closingFloatFen: Long?, note: String?): ShiftEntity = shiftLock.withLock {
         // Throws IllegalStateException when no shift is open.
         val open = shiftDao.getOpenShift() ?: error("当前没有进行中的班次，无法交班")
         val now = Clock.System.now().toEpochMilliseconds()
         shiftDao.closeShift(open.id, now, closingFloatFen, note.orEmpty())
         shiftDao.insert(newShift(currentOperatorState.current.value, now))
         // Returns a local copy carrying the closing values instead of re-reading the stored row.
-        return open.copy(
+        open.copy(
             endedAt = now, status = "CLOSED",
             closingFloatFen = closingFloatFen, note = note.orEmpty(),
         )
